UpdateDownloader gives up on the whole APK as soon as the connection drops part way, and deletes what it has already fetched. On a weak network a large update may never finish, because every attempt starts from the first byte. Callers should be able to allow a number of continuations per download through a public `maxResumes` field. A dropped transfer then fetches only the missing bytes. If the server cannot continue exactly the same file, the download fails with the original error. Cancelling must keep working throughout. Without the setting, behaviour stays as it is today.

Today a download is one request and one response body. `download` builds the request from `url`, stores the call, runs it, and opens the body stream next to a `FileOutputStream` on the temp file. Nothing around that stream handles a failed read, so an `IOException` from the network leaves the method. The cleanup then clears `call` and, because `success` is still false, deletes `tempFile`.

That cleanup is right for a download that is really over, but it makes a brief drop expensive. Take an APK of 10,000,000 bytes whose connection dies after 6,000,000 bytes have been read. Under the present lines the caller gets the read error, the six million bytes are deleted, and a second call to `download` asks for all ten million again. HTTP can already ask for the last four million alone, and that is the gap I want to fill.

I make this opt-in with a public `maxResumes` field that starts at 0. The class already exposes its state as public fields, and the cancel code sets `canceled` directly, so a field fits better than another constructor. With 0, the first failed read finds no continuation left and the same exception object is thrown on, so the existing construction in the click handler gets what it gets now.

The continuation belongs beneath the copying code, not around the whole method. Wrapping `download` in a retry would mean reopening the file in append mode and carrying the byte count and progress across attempts. It would also have to tell a network error from a disk error, since both are `IOException`. A stream that wraps the body only ever sees failed reads. A full disk still fails at once, and the code that writes and reports progress just sees a longer pause between two chunks.

So `ResumingStream` extends `FilterInputStream` and counts the bytes it has handed out. `FilterInputStream` routes `read(byte[])` through the three-argument form, so overriding that one method covers the chunked copy the class comment describes. In the example with `maxResumes` set to 2, the failed read leads to a request with `Range: bytes=6000000-`. When the server agrees, the next chunk starts at byte 6,000,000, one continuation is left, and the total reported to the callback is still the length of the first response.

The real danger is joining halves of two different builds. If the server publishes a new APK between the two requests, a bare range request would return bytes of the new file and the result would be a corrupt package of the right size. I therefore send the `ETag` of the first response as `If-Range`, so a changed file comes back as a full 200 and not as a fragment. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it like a missing tag and do not continue.

I also need the total length. When it is unknown, `contentLength()` is not positive and I cannot check what a partial answer covers. This also takes care of transparent gzip: OkHttp reports an unknown length there, and offsets into the unpacked bytes would mean nothing to the server. Those downloads fail on a drop just as they do now.

A 206 status alone is not enough either, because a server may return a shorter range than requested. That body would end cleanly and a truncated file would look complete. So I compare `Content-Range` with the exact value I expect, which in the example is `bytes 6000000-9999999/10000000`. Anything else, including a 200 or a 416, closes the new response and throws the original read error. I prefer that to restarting from zero, which would make progress run backwards and need the file truncated.

If the continuation request itself fails, for example because the network is still down, that uses up one of the allowed attempts and the next is tried. The count covers the whole download, not each drop, so a connection that keeps breaking cannot loop for ever. I add no waiting between attempts, which means a long outage can use them up quickly. A delay would have to react to cancelling too, and it can be added later if it proves necessary.

Cancelling needs the most care. The dispatcher sets `canceled` to true and then takes `downloader.call`, presumably to cancel it, so every request has to be stored in that field. I move the store, the second look at the flag and the execution into one `execute` method used by both the first request and the continuations. A cancel that lands just before a new call is stored is then still caught. If the flag is already set when a read fails, no new request is made and the read error leaves as it does today. If it is set while a continuation request is failing, `checkCanceled` reports the cancellation.

Closing stays simple. I close the broken stream before asking for the rest, and a successful answer replaces it in `in`, so the existing try-with-resources closes whichever one is current. The first response is still closed by the outer try. A refused answer is closed on the spot, so no connection leaks.

Tests should use a local server that cuts the body short. With `maxResumes` at 1 and a strong tag, the file must equal the original bytes and the second request must carry the right `Range` and `If-Range`. With the field left at 0, there must be a single request, the read error and no remaining file. Further cases are a 200 to the second request, a `Content-Range` that stops short, a weak tag, an unknown length, and a cancel while the second request is pending, all of which must fail and leave no file behind.

@@ -2,7 +2,8 @@
  * Downloads an update APK into a temp file in targetDir, streaming it in 8 KB chunks and reporting
  * progress to a callback. The volatile canceled flag is checked before the request, after the
  * response arrives, after each chunk and at the end. The active call is kept in a volatile field.
- * On any failure or cancellation, the partial file is deleted.
+ * If maxResumes allows it, a transfer that breaks off is continued with a request for the missing
+ * bytes. On any failure that ends the download, or on cancellation, the partial file is deleted.
  */
 package app.session;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -33,6 +35,11 @@
      * InterruptedIOException.
      */
     public volatile boolean canceled;
+    /**
+     * How many times one download may be continued after its connection drops. Set it before calling
+     * download; with 0, the default, the first failed read ends the download.
+     */
+    public int maxResumes;
     public File tempFile;
     public volatile Call call;
 
@@ -55,14 +62,8 @@
         checkCanceled();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        call = client.newCall(builder.build());
-        // Handles a cancel that arrives between the first check and storing the call, so execute
-        // fails instead of downloading.
-        if (canceled) {
-            call.cancel();
-        }
         boolean success = false;
-        try (Response response = call.execute()) {
+        try (Response response = execute(builder.build())) {
             checkCanceled();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -76,7 +77,7 @@
             }
             tempFile = File.createTempFile(filePrefix, ".apk", targetDir);
             long contentLength = body.contentLength();
-            try (InputStream in = body.source().inputStream();
+            try (InputStream in = new ResumingStream(response, body);
                  FileOutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
@@ -112,4 +113,76 @@
             }
         }
     }
+
+    public final Response execute(Request request) throws IOException {
+        call = client.newCall(request);
+        // Handles a cancel that arrives between the last check and storing the call, so execute
+        // fails instead of downloading.
+        if (canceled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Reads the response body and, when a read fails part way, goes on with a request for the
+     * missing bytes. Only array reads are counted in position; download makes no others.
+     */
+    private final class ResumingStream extends FilterInputStream {
+        private final long length;
+        // Ties later requests to the same file; null if the download cannot be continued.
+        private final String strongTag;
+        private int resumesLeft = maxResumes;
+        private long position;
+
+        ResumingStream(Response response, ResponseBody body) {
+            super(body.source().inputStream());
+            length = body.contentLength();
+            String tag = response.header("ETag");
+            // A weak tag (W/) does not promise identical bytes.
+            strongTag = length > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            while (!canceled && strongTag != null && resumesLeft > 0) {
+                resumesLeft--;
+                Request.Builder builder = new Request.Builder();
+                builder.url(url);
+                builder.header("Range", "bytes=" + position + "-");
+                builder.header("If-Range", strongTag);
+                Response response;
+                try {
+                    in.close();
+                    response = execute(builder.build());
+                } catch (IOException e) {
+                    checkCanceled();
+                    continue;
+                }
+                ResponseBody body = response.body();
+                // A shorter range would end cleanly and leave a truncated file.
+                String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+                if (response.code() == 206 && body != null
+                        && expected.equals(response.header("Content-Range"))) {
+                    in = body.source().inputStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+    }
 }
